Attaching PaginationScrollListener to a list that uses StaggeredGridLayoutManager crashes with a ClassCastException as soon as onScrolled runs, so such a list can neither page nor show and hide its controls. The listener should work with staggered grids, including always showing the controls while the first item is on screen. Lists with linear and grid layout managers must behave exactly as they do today.

onScrolled starts by casting recyclerView.layoutManager to LinearLayoutManager, and it does so unconditionally. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast throws before anything else in the callback happens. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, so the crash probably comes with the first layout, before the user touches the list. The class nevertheless has getLastVisibleItem, which reduces per-span last positions to one number, and only a staggered grid reports positions per span. Staggered grids were evidently meant to work, and the cast defeats that.

The cast serves one purpose here: asking for the first visible position, to decide whether the list is at the top. A staggered grid answers the same question through findFirstVisibleItemPositions, which returns one position per span. I therefore branch on StaggeredGridLayoutManager, reduce its array to a single position, and leave the comparison with 0 as it is. Every other layout manager still goes through the LinearLayoutManager cast. GridLayoutManager is a subclass of LinearLayoutManager, so it takes that path too. A safe cast that skips the top check for staggered grids would stop the crash, but the controls could then stay hidden at the top of the list. I also prefer not to accept arbitrary layout managers silently, because the listener has no way to ask an unknown one for its positions; those keep failing on the cast.

The reduction needs some care. A span with no visible item reports NO_POSITION, which is -1, so a plain minimum is wrong. With two items in three spans the first positions are [0, 1, -1]; a plain minimum gives -1 and misses the top, while skipping NO_POSITION gives 0. If every span is empty, the result stays NO_POSITION, which matches what LinearLayoutManager returns when nothing is visible and does not count as the top.

Take a staggered grid with first positions [0, 1, 2] and controlsVisible false. Today the callback throws ClassCastException. Afterwards the first visible position is 0, so onShow runs and controlsVisible becomes true. With [4, 3, 5] the result is 3, so the list is not at the top and the top branch is not taken. A linear list whose first visible position is 3 gives 3 both before and after.

The header comment says that the list needs LinearLayoutManager or a subclass, which stops being true, so it has to change as well. The profile, comments and stories screens subclass the listener anonymously and call setLoaded; neither the abstract callbacks nor setLoaded change, so they need no adjustment. Tests should pin down that a staggered grid scrolls without an exception, that hidden controls return once position 0 is visible even with an empty span, and that a linear list still triggers the same callbacks.

@@ -2,9 +2,9 @@
  * Drives two kinds of callbacks from RecyclerView scrolling. It toggles onHide and onShow for
  * surrounding controls based on accumulated vertical scroll, and calls onLoadMore once the last
  * visible item comes within visibleThreshold of the end while scrolling down. The isLoading flag
- * blocks repeat loads until the subclass calls setLoaded after adding the new data. onScrolled
- * casts the layout manager to LinearLayoutManager, so the list needs LinearLayoutManager or a
- * subclass such as GridLayoutManager.
+ * blocks repeat loads until the subclass calls setLoaded after adding the new data. The list needs
+ * a LinearLayoutManager, a subclass of it such as GridLayoutManager, or a
+ * StaggeredGridLayoutManager; any other layout manager fails the cast in onScrolled.
  */
 package com.lanvaza.app.utils
 
@@ -47,10 +47,16 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        val linearLayoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+        val layoutManager = recyclerView.layoutManager
+        // A staggered grid is no LinearLayoutManager and reports one first position per span.
+        val firstVisibleItem = if (layoutManager is StaggeredGridLayoutManager) {
+            getFirstVisibleItem(layoutManager.findFirstVisibleItemPositions(null))
+        } else {
+            (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
 
         // At the top of the list the controls are always shown, whatever scrolledDistance holds.
-        if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+        if (firstVisibleItem == 0) {
             if (!controlsVisible) {
                 onShow()
                 controlsVisible = true
@@ -106,6 +112,23 @@
     }
 
     /**
+     * Returns the smallest of the per-span first positions, so [4, 3, 5] gives 3. Spans without a
+     * visible item hold NO_POSITION and are skipped; if all of them do, the result is NO_POSITION.
+     */
+    private fun getFirstVisibleItem(firstVisibleItemPositions: IntArray): Int {
+        var minPosition = RecyclerView.NO_POSITION
+        for (position in firstVisibleItemPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (minPosition == RecyclerView.NO_POSITION || position < minPosition) {
+                minPosition = position
+            }
+        }
+        return minPosition
+    }
+
+    /**
      * Returns the largest of the per-span last positions, so [7, 9, 8] gives 9; an empty array
      * gives 0.
      */
